Changing the filter on the home screen reloads every order page the pager has created, not just the one on screen. Coming back to the home screen does the same. Up to three lists are fetched at once while the user looks at one of them. The header entries also give no sign of which page is showing. Swiping changes the page, but the header stays the same.

The page on screen should reload at once. Other pages should catch up with the new filter when they are next shown. The header should always mark the page that is visible.

Today `filter(SelectRequest)` stores the request and walks `getChildFragmentManager().getFragments()`, calling `reload()` on every `Page` it finds. Any page the pager has already created gets reloaded, so whether one, two or three requests go out depends only on how many pages exist. `onHiddenChanged(false)` ends with `filter(filter)`, so every return to the home screen also reloads every created page. Off-screen pages fetch and redraw lists that nobody is looking at. The pages probably also refresh their own tab counts when they load, which adds to the cost.

The header has the same blind spot. `orderClick` maps a tapped view to a pager position, and `goSelect` branches on `viewPager.getCurrentItem()`. Nothing listens to the pager, though, so myOrder, gongsiOrder and unknowOrderLayout look the same whichever page is shown. After a swipe, the header still matches nothing the user did.

Both problems have one cause. The fragment never follows which page is on screen. So I want one page-aware piece: a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` moves the header mark and brings that page up to date.

For the lazy reload I keep a `boolean[] stale` sized by a new `PAGE_COUNT`. In `filter`, the page at `viewPager.getCurrentItem()` reloads at once and its flag is cleared. Every other created pager page is only marked stale. `refresh(position)` runs from the listener. It returns at once unless `stale[position]` is set. Otherwise it clears the flag and reloads the matching fragment.

Pages that do not exist yet are never marked. The comment in `filter` already says they read `filter` in their own onResume, and `ComponyFragment.onResume` calls `reload()`. So marking them would only cost a second request once they are shown.

To map a fragment back to its position I add a static `position(Fragment)`. It tests `instanceof MyOrderFragment`, `ComponyFragment` and `AcceptedFragment`, and returns -1 for anything else. I could have matched the tag that FragmentPagerAdapter gives its fragments, but that tag format is an adapter detail. The class test follows the same table `getItem` uses.

To keep that table in one place, I name the positions `MY_ORDER`, `COMPONY` and `ACCEPTED`. `getItem`, `orderClick` and `goSelect` then read them instead of bare 0, 1 and 2. `getCount` returns `PAGE_COUNT`. Behaviour stays the same: tapping myOrder still selects position 0, and position 0 still opens SelectActivity.

A `Page` that `position` does not recognise keeps the old behaviour and reloads at once. Today that probably never happens, because the child manager should only hold pager pages. Still, it costs nothing, and it means no `Page` is silently dropped.

`filter` can be called from MainActivity through `home.filter(r)`, and `onHiddenChanged` can fire when the view may be gone. Until now `filter` never touched `viewPager`. `loadCounts` already guards against views being cleared after the view is destroyed, so `viewPager` is probably null at such times too. When it is null, I treat the current position as -1. Every pager page is then marked stale and none reloads, which is right because nothing is on screen.

Stale flags must not outlive the view. I reset them with `Arrays.fill` in `onCreateView`. When the view comes back, the child pages that return resume and reload with the current filter on their own. Without the reset, a flag set while the view was gone would force a second load the next time that page is selected. `java.util.*` is already imported, so no import is needed.

The header mark lives in `header(position)`. It calls `setSelected` on myOrder, gongsiOrder and unknowOrderLayout, so any selector the layout defines takes effect. Because I cannot rely on such a selector existing, it also sets alpha 1 on the selected entry and `DIMMED` (0.6) on the others, so the mark is visible without one. `setSelected` on the RelativeLayout also reaches its children, including unknowOrder.

Setting the adapter does not call `onPageSelected` for the first page, so `onCreateView` calls `header(viewPager.getCurrentItem())` once after adding the listener. When the ViewPager restores a saved position, it probably dispatches `onPageSelected`, which updates the mark. Any `setCurrentItem` from `orderClick` goes through the same listener, so the header follows taps as well as swipes.

Here is an example with current values. The user is on position 1, so with the default offscreen limit all three pages exist, and then applies a new filter. Under the present lines, pages 0, 1 and 2 each get `reload()`, which is three requests. Under the new lines, only page 1 reloads and `stale` becomes {true, false, true}. A swipe to position 0 calls `onPageSelected(0)`, which reloads page 0 and leaves {false, false, true}. A second example: the user is on position 0, pages 0 and 1 exist, and the home screen is shown again. Today both pages reload. Afterwards only page 0 reloads and `stale[1]` is set. Page 2 is untouched either way and reads `filter` when it is created.

There are edge cases. During a swipe, a stale page can be glimpsed with its old list until `onPageSelected` fires as the pager settles. That is the price of not loading it early. A stale page the adapter detaches and attaches again will probably reload in its own onResume and then once more on selection. That is redundant but harmless. Tab counts inside a stale page stay old until it is shown. The class comment and the comments in `onHiddenChanged`, `getItem`, `orderClick` and `goSelect` describe the old reload-everything behaviour or the bare positions, so they need rewording.

MainActivityTest calls `home.onHiddenChanged(false)`. It still has to be checked whether that test expects every created page to reload. If it does, its expectation changes to the visible page only.

A test should pin down the following. After `filter` with three created pages, only the current page's `reload()` runs. Selecting a stale position runs its `reload()` exactly once, and selecting it again runs nothing. A filter applied with no view marks pages without reloading them. After `orderClick` on gongsiOrder, only gongsiOrder is selected and at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page pager of order lists and keeps the filter those pages share. Each child page
- * implements Page: filter() stores a new SelectRequest and calls reload() on every page the child
- * fragment manager holds, and each page reads the public filter field back through
- * getParentFragment(). loadCounts() refreshes the header counts, and pages call it again after
- * they change an order. The static helpers tabs, counts, join and left build the tab labels and
- * row texts that all pages use.
+ * implements Page: filter() stores a new SelectRequest, calls reload() at once on the page that is
+ * on screen and marks the other created pages stale, so they reload when they are next selected.
+ * Each page reads the public filter field back through getParentFragment(). The header entries
+ * follow the pager and mark the page that is on screen. loadCounts() refreshes the header counts,
+ * and pages call it again after they change an order. The static helpers tabs, counts, join and
+ * left build the tab labels and row texts that all pages use.
  */
 package com.selvirix.oa_article.view.main.home;
 
@@ -53,22 +54,56 @@
 
     private HomePresenter presenter = new HomePresenter();
 
+    /**
+     * Pager positions of the pages. getItem, position, orderClick, goSelect and header all follow
+     * this order.
+     */
+    private static final int MY_ORDER = 0;
+    private static final int COMPONY = 1;
+    private static final int ACCEPTED = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Alpha of the header entries whose page is not on screen.
+     */
+    private static final float DIMMED = 0.6f;
+
+    /**
+     * stale[i] is set when the filter changed while page i existed but was off screen, so it still
+     * shows results for the previous filter. It is cleared when that page reloads.
+     */
+    private final boolean[] stale = new boolean[PAGE_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate(inflater, container, R.layout.fragment_home, presenter);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Pager positions 0, 1 and 2 map to these pages, and orderClick and goSelect rely
-                // on the same order.
-                return i == 0 ? new MyOrderFragment() : i == 1 ? new ComponyFragment() : new AcceptedFragment();
+                // Pager positions map to pages through MY_ORDER, COMPONY and ACCEPTED, and
+                // position, orderClick, goSelect and header rely on the same order.
+                return i == MY_ORDER ? new MyOrderFragment() : i == COMPONY ? new ComponyFragment() : new AcceptedFragment();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
+        // Selecting a page, whether by swiping or through orderClick, moves the header mark and
+        // brings a stale page up to the current filter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                header(position);
+                refresh(position);
+            }
+        });
+        // Setting the adapter selects no page through the listener, so the first mark is set here.
+        header(viewPager.getCurrentItem());
+        // The pages that come back with this view resume and reload with the current filter on
+        // their own, so no mark from before the view was destroyed still applies.
+        Arrays.fill(stale, false);
         return view;
     }
 
@@ -81,7 +116,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Coming back into view refreshes the counts and applies the current filter again, so
-        // every open page reloads.
+        // the page on screen reloads and the other open pages reload when they are next selected.
         if (!hidden) {
             loadCounts();
             filter(filter);
@@ -103,12 +138,49 @@
     public void filter(SelectRequest request) {
         filter = request;
         // Only pages the pager has already created are in this list. Pages made later read filter
-        // in their own onResume.
+        // in their own onResume. The page on screen reloads now. The other created pages are only
+        // marked stale and reload when they are selected, so they send no request while nobody
+        // sees them. Without a view there is no page on screen, and every pager page is marked.
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof Page) {
+            if (!(page instanceof Page)) {
+                continue;
+            }
+            int position = position(page);
+            if (position < 0 || position == current) {
+                // A Page the pager does not own keeps reloading at once.
+                if (position >= 0) {
+                    stale[position] = false;
+                }
                 ((Page) page).reload();
-            }
-        }
+            } else {
+                stale[position] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position if the filter changed while it was off screen.
+     */
+    private void refresh(int position) {
+        if (position < 0 || position >= PAGE_COUNT || !stale[position]) {
+            return;
+        }
+        stale[position] = false;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof Page && position(page) == position) {
+                ((Page) page).reload();
+            }
+        }
+    }
+
+    /**
+     * Pager position of page, or -1 for a fragment the pager does not create.
+     */
+    private static int position(Fragment page) {
+        return page instanceof MyOrderFragment ? MY_ORDER
+                : page instanceof ComponyFragment ? COMPONY
+                : page instanceof AcceptedFragment ? ACCEPTED : -1;
     }
 
     /**
@@ -124,13 +196,26 @@
     }
 
     public void orderClick(View view) {
-        // Any view other than myOrder or gongsiOrder selects page 2.
-        viewPager.setCurrentItem(view == myOrder ? 0 : view == gongsiOrder ? 1 : 2);
+        // Any view other than myOrder or gongsiOrder selects ACCEPTED. The pager listener then
+        // moves the header mark.
+        viewPager.setCurrentItem(view == myOrder ? MY_ORDER : view == gongsiOrder ? COMPONY : ACCEPTED);
     }
 
     public void goSelect() {
-        // Page 0 opens SelectActivity, and pages 1 and 2 open SelectOrderActivity.
-        startActivity(new Intent(getContext(), viewPager.getCurrentItem() == 0 ? SelectActivity.class : SelectOrderActivity.class));
+        // MY_ORDER opens SelectActivity, and COMPONY and ACCEPTED open SelectOrderActivity.
+        startActivity(new Intent(getContext(), viewPager.getCurrentItem() == MY_ORDER ? SelectActivity.class : SelectOrderActivity.class));
+    }
+
+    /**
+     * Marks the header entry of the page on screen: the entry is selected, for any selector the
+     * layout gives it, and the other entries are dimmed so the mark shows without one.
+     */
+    private void header(int position) {
+        View[] entries = {myOrder, gongsiOrder, unknowOrderLayout};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setSelected(i == position);
+            entries[i].setAlpha(i == position ? 1f : DIMMED);
+        }
     }
 
     /**
